The footer hint appears under one fixed rule for every search: more than 50 results, and no further pages to load. A market with small result sets can therefore never show it, and on a very long result list users only meet it after paging through everything. Each search helper should be able to choose how many results the hint needs, and whether it may appear while more pages are still available. A negative result count should be refused. Helpers that configure nothing must keep showing the hint exactly when they do today.

The whole decision sits in `shouldShowFooter`. It returns true only when `enableHint` is set, `searchResults` is non-null, `resultNumber` is greater than 50 and `isMoreDataAvailable()` is false. Only the first of those conditions can be controlled from outside, because `enableHint` is a public `var`. The last two are fixed in the expression, so a helper can turn the hint on or off but cannot say when it is appropriate.

That matters because this is an abstract base class with concrete helpers for jobs, mobility, real estate and recommerce. These searches probably differ a lot in volume. A result count that counts as long in one of them can be out of reach in another, yet they all share the literal 50.

The two fixed conditions fail in opposite directions. With `enableHint` true, a finished search of 21 results gives false, because 21 is not greater than 50. A search with 400 results and more data available also gives false, this time because of the page condition. Lowering the count would help the first search and do nothing for the second, so I want both conditions to be adjustable.

I will put the settings next to the existing switches, as public mutable properties. `enableHintBeforeLastPage` is a Boolean that defaults to false, and `hintResultThreshold` is an Int that starts at 50. A constructor parameter would also work, but the feature switches here are already plain properties that can change after construction, and splitting one rule between the constructor and a property would be awkward. Extra parameters on `shouldShowFooter` are worse: helpers evaluate the rule both while building layers and when refreshing an existing footer layer, so each call would have to repeat the same values, and two calls could drift apart.

I also considered making `shouldShowFooter` open so that a subclass could replace it. That would let each helper restate the null check and the `enableHint` check in its own way, when only a number and a page condition need to vary. Keeping one expression in the base class means `enableHint` still has the final say: with it false, neither new setting can make the hint appear.

The comparison stays strict. With a threshold of 20 and no more data, 21 results give true and exactly 20 give false. For the 400-result search with further pages, setting `enableHintBeforeLastPage` to true makes the page condition pass without asking `isMoreDataAvailable()`, and the result becomes true because 400 is greater than 50. With both settings left alone, 51 results on the last page still give true, and 50 still give false.

A threshold of 0 is meaningful: a single result is then enough. A negative one is not, since at -1 an empty search would pass the count check and the hint would stand below nothing. The setter therefore calls `require` and throws an `IllegalArgumentException` that includes the rejected value. I prefer that to silently raising the value to 0, which would hide a configuration mistake. The initial value comes from a constant in the companion object and does not pass through the setter, but 50 is valid anyway.

Neither setting touches layers that already exist. `shouldShowFooter` only reads them when it is called, so a footer layer keeps its current `enabled` value until a helper evaluates the rule again. I do not want the setters to refresh layers, because they have no `SearchResults` to evaluate against. The property comments should state this, so that someone who changes a value late knows why nothing moves on screen yet. Allowing the hint before the last page also means the footer probably shifts down as further pages load; that deserves a look in a real list before any market turns it on.

Some comments have to follow the behaviour. The one above the switches says that only `enableHint` is read within the class, which stops being true, and the one on `shouldShowFooter` describes more than 50 results and no further pages as unconditional needs. The file header and the class description should also mention that the rule is tunable, since a helper author is likely to start reading there.

Tests should first pin the defaults: 50 results give false, 51 give true on the last page, and 51 with more data give false. They should then cover a threshold of 20 at 20 and 21 results, and a threshold of 0 at zero and one result. The early option needs a case with more data available, one at or below the threshold where the answer is still false, and one with `enableHint` off. Null results must stay false under every setting, and assigning -1 must throw and leave the previous threshold in place.

@@ -4,7 +4,8 @@
  * picks the layer kind from the cell's position, applies an optional enabled flag and stores the
  * result in that map. getLayer, setLayer and the layer extension then read and write the same map.
  * Subclasses decide separators, what show and hide do to a layer, how layers are chained around
- * banners, and how view holders are created.
+ * banners, and how view holders are created. The rule for the footer hint is shared: it lives in
+ * shouldShowFooter, and each helper can tune its result threshold and its last page condition.
  */
 package com.oblera.nmp.foundation.search.actions
 
@@ -25,16 +26,43 @@
 
 /**
  * Shared logic for placing [SearchActionCell]s in [Layer]s around the search results.
+ *
+ * The footer hint stays off until [FoundationSearchActionHelper.enableHint] is set. After that,
+ * [FoundationSearchActionHelper.hintResultThreshold] and
+ * [FoundationSearchActionHelper.enableHintBeforeLastPage] decide which searches get it.
  */
 abstract class FoundationSearchActionHelper(val searchActions: List<SearchActionCell>) {
 
     /**
-     * Public mutable switches; within this class only enableHint is read, by shouldShowFooter.
+     * Public mutable switches; of these four, only enableHint is read within this class, by
+     * shouldShowFooter.
      */
     var enableContentCard = true
     var enableHint = false
     var enableRatingFeedback = false
     var enableLegacyFeedback = false
+
+    /**
+     * When true, shouldShowFooter no longer waits for the last page, so the hint can appear while
+     * more results are available. It has no effect while enableHint is false.
+     */
+    var enableHintBeforeLastPage = false
+
+    /**
+     * Number of results a search must exceed before shouldShowFooter allows the hint. The
+     * comparison is strict: a threshold of 20 needs 21 results, and 0 needs a single one.
+     *
+     * Like the switches, it is only read when shouldShowFooter is called. A footer layer that
+     * already exists keeps its enabled value until the rule is evaluated again.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which would allow the hint
+     * below an empty result list.
+     */
+    var hintResultThreshold: Int = DEFAULT_HINT_RESULT_THRESHOLD
+        set(value) {
+            require(value >= 0) { "hintResultThreshold must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Defines the [Layer] solely belonging to an action. Layers can be affixed (positionally)
@@ -128,13 +156,16 @@
     }
 
     /**
-     * Needs enableHint, non-null results, more than 50 of them and no further pages: 51 results
-     * with no more data gives true, while exactly 50 gives false.
+     * Needs enableHint, non-null results and more of them than hintResultThreshold. Further pages
+     * must not be available either, unless enableHintBeforeLastPage is set.
+     *
+     * With the default settings, 51 results with no more data gives true, while exactly 50 gives
+     * false, and so does any number of results with more data to load.
      */
     fun shouldShowFooter(searchResults: SearchResults?): Boolean =
         enableHint && searchResults != null &&
-            searchResults.resultNumber > 50 &&
-            !searchResults.isMoreDataAvailable()
+            searchResults.resultNumber > hintResultThreshold &&
+            (enableHintBeforeLastPage || !searchResults.isMoreDataAvailable())
 
     /**
      * show and hide only forward to this with true or false; the effect on the layer comes from
@@ -168,4 +199,11 @@
         onSaveSearchClicked: () -> Unit,
         onLegalTextClicked: () -> Unit
     ): RecyclerView.ViewHolder
+
+    companion object {
+        /**
+         * Initial hintResultThreshold: a search needs at least 51 results to get the hint.
+         */
+        const val DEFAULT_HINT_RESULT_THRESHOLD = 50
+    }
 }
